A JobCancellationException never carries a stack trace. Its fillInStackTrace override always leaves the trace empty. That keeps cancellation cheap. But when a job is cancelled unexpectedly, nothing shows where the cancelling call came from.

There should be an opt-in way to record the trace at construction. It should be available per exception through the constructor. It should also be available process-wide through the system property `unnamed.jobCancellation.captureStackTrace`, so that existing code that builds the exception picks it up without changes.

With the option off, which is the default, behaviour must stay exactly as it is today.

Today the constructor calls super(message), stores the job and, if there is a cause, passes it to initCause. The overridden fillInStackTrace, which Throwable's constructor invokes during super(message), replaces the trace with an empty StackTraceElement array and returns without capturing anything. So every instance has a zero-length trace. For an exception that is created often as a control signal, that is sensible. But it leaves no way at all to learn where a cancellation started when someone is debugging. The cancelling code probably builds the exception in one central place, and the cause is often null, so the exception itself is the only thing that could point at the origin.

My first thought is an instance flag that the fillInStackTrace override checks. That cannot work, because the override runs inside super(message), before any field of this class is assigned, so the flag would always read false. Instead, the constructor can record the trace itself after super returns by calling super.fillInStackTrace(). That skips the override and goes straight to Throwable's implementation. Throwable only refills when its trace or backtrace is non-null. Here the trace is the empty array the override just set, so the call does capture the current stack. The override stays untouched, so the default path costs nothing extra.

The option needs two entry points. A new four-argument constructor takes a boolean captureStackTrace for callers that want to decide per instance. The existing three-argument constructor keeps its signature and delegates with a default. That default comes from a static final boolean read once with Boolean.getBoolean on the property name. Boolean.getBoolean is true only when the property is set to "true", ignoring case, so an unset property keeps today's behaviour. The existing call in CancellableJob passes a message, null and this to the three-argument form. It compiles unchanged and gets the trace automatically when the property is on, which is what makes the property worth having. Reading the property once keeps the hot path to a single constant check.

The comments need updating too. The header comment describes the class, so it should mention the new capture choice. The comment in fillInStackTrace says the current stack is never captured, which would no longer be true; it needs to say that this is the default and that the constructor can bypass it.

For example, take new JobCancellationException("Job was cancelled", null, job) with the property unset. Under both the present lines and the new ones, getStackTrace() returns an empty array, and equals, hashCode and toString give the same results as before. With the four-argument form and true, or the three-argument form with the property set to true, getStackTrace() now returns a non-empty array. Its top frame should probably be the method that constructed the exception, since the JVM skips the fillInStackTrace and constructor frames of the throwable's own class. That is worth confirming in a test rather than assuming.

Edge cases are few. equals and hashCode do not look at the stack trace, so a captured and an uncaptured exception with the same message, job and cause stay equal. That is intentional. The trace is diagnostic, not identity. If someone later calls fillInStackTrace() on an instance, the override still empties the trace, just as it does today. The field named job stays public, final and transient. The cause handling is unchanged, so a null cause still leaves getCause() returning null.

Tests should check three things. First, the three-argument constructor yields an empty trace when the property is absent. Second, the four-argument constructor with true yields a non-empty trace whose first element names the test method, and with false yields an empty one. Third, two instances that differ only in capture remain equal and hash alike. Because the default is read in a static initializer, the property case has to be tested in a separate JVM or fork, set before the class loads.

@@ -2,6 +2,10 @@
  * CancellationException that records the job it refers to. equals, hashCode and toString all
  * substitute NonCancellable.INSTANCE when job is null, so a missing job compares, hashes and
  * prints the same way everywhere.
+ *
+ * By default no stack trace is recorded. A trace can be requested per instance through the
+ * four-argument constructor, or for every instance made through the three-argument constructor
+ * by setting the system property unnamed.jobCancellation.captureStackTrace to true.
  */
 package unnamed;
 
@@ -10,16 +14,35 @@
 
 public final class JobCancellationException extends CancellationException {
     /**
+     * Default used by the three-argument constructor. It is read once and is false unless the
+     * system property unnamed.jobCancellation.captureStackTrace is "true".
+     */
+    private static final boolean CAPTURE_STACK_TRACE_BY_DEFAULT = Boolean.getBoolean("unnamed.jobCancellation.captureStackTrace");
+
+    /**
      * transient keeps the job out of Java serialization.
      */
     public final transient JobHandle job;
 
     public JobCancellationException(String message, Throwable cause, JobHandle job) {
+        this(message, cause, job, CAPTURE_STACK_TRACE_BY_DEFAULT);
+    }
+
+    /**
+     * When captureStackTrace is true, the stack at construction is recorded, which helps to find
+     * where a job was cancelled. Otherwise the trace stays empty, as fillInStackTrace leaves it.
+     */
+    public JobCancellationException(String message, Throwable cause, JobHandle job, boolean captureStackTrace) {
         super(message);
         this.job = job;
         // When cause is null, initCause is not called, so getCause returns null.
         if (cause != null) {
             initCause(cause);
+        }
+        if (captureStackTrace) {
+            // The override below emptied the trace during super(message); Throwable's own
+            // implementation records the current stack in its place.
+            super.fillInStackTrace();
         }
     }
 
@@ -41,8 +64,9 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // The stack trace is set to an empty array and the current stack is never captured, so
-        // creating this exception records no trace.
+        // The stack trace is set to an empty array and the current stack is not captured here, so
+        // by default creating this exception records no trace. Only a constructor asked to
+        // capture the stack bypasses this by calling Throwable's implementation directly.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
